When sending a contact-us message with a screenshot fails after the screenshot has already uploaded, tapping send again delivers the message without it. A retry should still carry the uploaded screenshot, without uploading it twice, so that support does not silently lose the attachment.

The send button decides what to do from photoPath alone. When photoPath is null, it calls contactUs with a null second argument; otherwise the screenshot is uploaded first. In the UploadWrapper.Success branch, photoPath is set to null and contactUs is then called with it.value. That call can still fail after the upload has succeeded. By then photoPath is null and the upload result is held nowhere in the fragment, so the next tap looks exactly like a message that never had an attachment.

Take the text "App crashes" with one screenshot attached. At present the first tap uploads the image and calls contactUs with "App crashes" and the upload result. If that request fails, a second tap calls contactUs with "App crashes" and null. With the new lines, the second tap passes the same upload result again. A message that never had a screenshot still goes out with null, because that is what sendMessage does until an upload succeeds.

I could clear photoPath only once contactUs succeeds, but then every retry would upload the same image again, which the existing comment says the clearing is meant to avoid. Instead I keep the clearing and let a local sendMessage function remember what the message has to carry. The upload branch replaces it with a version that captures the result, then calls it. The function reads binding.etContactUs when it runs, so text corrected before a retry is what gets sent. Keeping it local to the view setup means that a recreated view starts again with no attachment.

If the user attaches another screenshot after a failed send, photoPath is probably set again by the base class, and that still has to be checked. In that case the upload path is taken first and its result replaces the earlier one. A test should make contactUs fail once after a successful upload, tap send again, and assert that the second call receives the same upload result and that uploadDocument ran only once. A second case should confirm that a message without a screenshot passes null on both the first tap and the retry.

@@ -53,13 +53,18 @@
         binding.btnAddScreenshot.setOnClickListener {
             showPictureOptionsDialog()
         }
+        // Sends without an attachment until an upload succeeds; from then on it carries the
+        // uploaded screenshot, so a retry after a failed send does not lose it.
+        var sendMessage: () -> Unit = {
+            contactUsViewModel.contactUs(binding.etContactUs.text.toString(), null)
+        }
         binding.btnContactUs.setOnClickListener {
             // The dialog stays up across the upload and is hidden only by an upload error or by
             // any contactUs result.
             showProgressDialog()
-            // With no attachment, the message is sent at once with a null second argument.
+            // With nothing left to upload, the message is sent at once.
             if (photoPath == null) {
-                contactUsViewModel.contactUs(binding.etContactUs.text.toString(), null)
+                sendMessage()
             } else {
                 // Upload the attached screenshot first; the message is sent once the upload succeeds
                 val multimedia =
@@ -85,11 +90,15 @@
                         // The !! throws if the upload result carries no url.
                         contactUsViewModel.setProfileImage(it.value.url!!)
                         // Clearing photoPath makes a later tap send without uploading the same
-                        // image again.
+                        // image again; sendMessage keeps the uploaded one for that tap.
                         photoPath = null
-                        // The message text is read when the upload finishes, not when send was
-                        // tapped.
-                        contactUsViewModel.contactUs(binding.etContactUs.text.toString(), it.value)
+                        val uploaded = it.value
+                        // The message text is read when sendMessage runs: here once the upload
+                        // finishes, and on a retry when send is tapped.
+                        sendMessage = {
+                            contactUsViewModel.contactUs(binding.etContactUs.text.toString(), uploaded)
+                        }
+                        sendMessage()
                     }
                 }
             }
